When a screen asks for a case configuration, common problems or order prices and then asks again with a different case name, template type, order type or lawyer, the two answers can arrive in either order. Today the last answer to arrive wins, so the screen can end up showing data for a selection the user has already left, including prices for the wrong order type or lawyer. An answer whose arguments differ from those of the most recent call must no longer reach the LiveData. Repeated calls with the same arguments should keep delivering as they do now.

The three methods that take selection arguments, requestGetCaseConfig, requestGetCommonProblem and requestGetPricesByOrderType, share one shape. Each launches a coroutine, awaits request and hands the Response to handleRequest, with a block that assigns the received value to the LiveData. That block never asks whether the value still belongs to what the screen wants. The header comment says as much: each time the block runs, it replaces the LiveData's current value.

Two overlapping calls are therefore a race. Nothing in these methods links a second call to the first, so both coroutines run independently and whichever answer arrives last is the one that stays. Network answers have no guaranteed order, and the entity types AllCaseCategoryBean, CaseConfigBean and CommonProblemBean say nothing at the point of assignment about which arguments produced them. An observer probably has no simple way to notice the mix-up either.

Take requestGetCommonProblem("A") followed by requestGetCommonProblem("B"), where the answer for "B" comes back first. With the present lines, commonProblemData is set to the list for "B" and then overwritten with the list for "A", so it ends on "A" although "B" was asked for last. With the new lines, the list for "B" is stored, and when the list for "A" arrives, isNewest("A") compares it with the recorded "B", gets false, and the assignment is skipped. The LiveData ends on "B".

Prices are where this hurts most, because a wrong figure looks perfectly plausible. Suppose requestGetPricesByOrderType(1, 7) is followed by requestGetPricesByOrderType(2, 7), and the first answer is the slow one. Today getAllCasePriceData finishes with the prices for order type 1. Comparing only the order type would miss a change of lawyer, so I record both integers as a Pair. Pair compares structurally, so (1, 7) and (2, 7) differ, (2, 7) and (2, 8) differ, and two separately built (2, 7) pairs are equal.

I considered a counter that goes up with every call and accepts only the answer carrying the highest number. It would fix the race, but it would also reject useful answers. If a screen asks for "A" twice and the second call fails, the counter would throw away the good answer from the first. Comparing arguments keeps that answer, because it is still an answer to the current question. It also means that repeated calls with equal arguments each update the LiveData, exactly as they do today.

The other obvious route is to cancel the earlier coroutine when a new call arrives. That depends on what launch returns and on how the shared request handling treats a cancellation, for instance whether it would surface as an error to the user. Both would have to be checked in the common library. Deciding at the moment of storing needs no such knowledge, and the cost is only that an outdated request runs to its end. Its Response still goes through handleRequest, so whatever that function does with failures continues to happen for outdated calls too.

The arguments have to be recorded before launch, not inside the coroutine. Inside, the order of recording would depend on when each coroutine starts, which is decided by a dispatcher I would rather not rely on. Recorded in the method itself, the order is simply the order of the calls. The methods currently have expression bodies, so their return type is whatever launch returns. Wrapping the two steps in run, with launch as the last expression, keeps that type without my having to name it, and existing calls keep compiling.

I put the recorded value in a small private class, NewestArguments, with one instance next to each affected LiveData. A single shared instance would be wrong: asking for prices right after asking for a case configuration would make the configuration look outdated. OtherServicePlaceOrderActivity calls both requestGetCaseConfig(title) and requestGetPricesByOrderType(serviceType, lawyerid), so that combination is ordinary use. With separate instances the two calls do not affect each other, and both answers are stored.

Some sequences deserve a closer look. If the calls go "A", "B", "A", then a late answer to the first "A" is accepted, which is right because "A" is wanted again. If "B" fails after "A" was superseded, a late "A" is still dropped, and the LiveData keeps what it held before. I prefer that to filling in data for a selection that is no longer current. I do not clear the LiveData when a new call starts, since observers would then receive an extra empty value they do not get today.

The class uses a plain field without synchronisation. The blocks assign LiveData.value, which requires the main thread, and the request methods are probably called from screens on that same thread, so recording and comparing happen there as well. One thing remains to be checked: whether any screen deliberately fires several calls with different arguments and expects every answer through the one LiveData. Such a screen would now get only the answer matching its last call. The header comment also needs correcting, because the block no longer always replaces the value.

A test should hold back the first answer, let the second complete, then release the first, and assert that the LiveData still has the second value. It should do this for each of the three methods, and for prices once with a different order type and once with a different lawyer. Further cases should pin down that two calls with equal arguments both deliver, that the "A", "B", "A" sequence accepts "A", and that a case configuration call and a price call in flight together both store their results.

@@ -3,7 +3,9 @@
  * Each request method passes a call on ConfigApi to the private request helper, which runs it
  * through a lazily built BaseRepository. The resulting Response goes to handleRequest, with a
  * block that stores the value it receives in the matching LiveData. Screens observe the LiveData
- * and call the method. Each time the block runs, it replaces the LiveData's current value.
+ * and call the method. Each time the block runs, it replaces the LiveData's current value, except
+ * for the case configuration, common problem and price requests: their answers depend on the
+ * arguments, so an answer is stored only while its arguments are those of the newest call.
  */
 package com.beltarix.user.http_request.viewModel
 
@@ -40,6 +42,21 @@
     private suspend fun <T> request(call: suspend ConfigApi.() -> Response<T>): Response<T> =
         repository.apiCallNew { NetWorkUtil.getService(ConfigApi::class.java).call() }
 
+    /**
+     * Remembers the arguments of the newest call to one request method. Answers can arrive in a
+     * different order than the calls were made, so the method checks here before storing one.
+     * Arguments are compared by equality: repeated calls with equal arguments all count as newest.
+     */
+    private class NewestArguments<A : Any> {
+        private var newest: A? = null
+
+        fun record(arguments: A) {
+            newest = arguments
+        }
+
+        fun isNewest(arguments: A): Boolean = newest == arguments
+    }
+
     //全部配置信息
     val allConfigData = MutableLiveData<AllConfigBean>()
     fun requestAllAppConfig() = launch {
@@ -50,20 +67,47 @@
 
     //某种案件类型的配置
     val caseConfigData = MutableLiveData<CaseConfigBean>()
-    fun requestGetCaseConfig(caseName: String) = launch {
-        handleRequest(request { getCaseConfig(caseName) }) { caseConfigData.value = it }
+    private val newestCaseName = NewestArguments<String>()
+    fun requestGetCaseConfig(caseName: String) = run {
+        // Recorded before launch, so that the order of the calls decides which one is newest.
+        newestCaseName.record(caseName)
+        launch {
+            handleRequest(request { getCaseConfig(caseName) }) {
+                if (newestCaseName.isNewest(caseName)) {
+                    caseConfigData.value = it
+                }
+            }
+        }
     }
 
     //常见问题
     val commonProblemData = MutableLiveData<List<CommonProblemBean>>()
-    fun requestGetCommonProblem(templateType: String) = launch {
-        handleRequest(request { getCommonProblem(templateType) }) { commonProblemData.value = it }
+    private val newestTemplateType = NewestArguments<String>()
+    fun requestGetCommonProblem(templateType: String) = run {
+        newestTemplateType.record(templateType)
+        launch {
+            handleRequest(request { getCommonProblem(templateType) }) {
+                if (newestTemplateType.isNewest(templateType)) {
+                    commonProblemData.value = it
+                }
+            }
+        }
     }
 
     //按订单类型的价格配置
     val getAllCasePriceData = MutableLiveData<AllCaseCategoryBean?>()
-    fun requestGetPricesByOrderType(orderType: Int, lawyerId: Int) = launch {
-        handleRequest(request { getPricesByOrderType(orderType, lawyerId) }) { getAllCasePriceData.value = it }
+    private val newestPriceArguments = NewestArguments<Pair<Int, Int>>()
+    fun requestGetPricesByOrderType(orderType: Int, lawyerId: Int) = run {
+        // Prices differ by order type and by lawyer, so a change of either outdates an answer.
+        val arguments = Pair(orderType, lawyerId)
+        newestPriceArguments.record(arguments)
+        launch {
+            handleRequest(request { getPricesByOrderType(orderType, lawyerId) }) {
+                if (newestPriceArguments.isNewest(arguments)) {
+                    getAllCasePriceData.value = it
+                }
+            }
+        }
     }
 
     //图文咨询是否免费
